On the outsourcing-out screen, the procedures and the materials share one long list, and every row is always shown. With many procedures, the user has to scroll past all of them to reach the materials. Let the user tap a section header to fold that section away, and tap it again to bring it back. Quantities already entered must survive folding and still be submitted. A folded header should therefore show how many of its rows have a quantity, out of how many. Sections start open with today's headers, and reloading the data keeps folded sections folded.

The adapter puts two lists into one RecyclerView. setData clears listData, and for each non-empty list it adds a type 2 header entity followed by one entity per procedure or per material. Everything in listData is displayed, and the header is only a label: onBindViewHolder takes its name and hands it to SectionViewHolder.update. Nothing in the header reacts to a tap, so the only way past a long procedure section is to scroll through it.

The need is visible in the way setData builds the list, because the second header always comes after every procedure row. With three procedures and two materials, listData holds seven entities and the materials header sits at position 4. With thirty procedures it sits at position 31. A user who has finished the procedures, or has nothing to enter there, still has to pass all of them to reach the materials.

Hiding rows is safe here because the entered quantities do not live in the rows. They live in procedureParamsMap and materialParamsMap, which are keyed by id and not by position. I can therefore take a section's entities out of listData and put them back later without touching a single quantity. The activity submits what getProcedureOutParams and getMaterialOutParams return, so a folded section is still sent.

What listData cannot do is remember rows that it no longer contains. I keep every section's rows in a second map, sectionRows, keyed by the section name, and I keep the names of the folded sections in a set called collapsedSections. listData then means the visible rows only. That definition suits the rest of the adapter, because the type lookup and the bind code both index listData by adapter position and never need to know that something is hidden.

I considered leaving listData complete and giving hidden rows zero height when they are bound. That would keep setData as it is, but RecyclerView would still create and bind every hidden row, and the row holders would need to know about sections. I also considered calling setData again from the header tap. That would require storing both original lists and would refresh the whole list for a local change. Removing and inserting one range is smaller, and it tells RecyclerView exactly what has changed.

Inside setData, the two blocks that add a header and loop over entities become calls to addSection. It records the rows in sectionRows, adds the header, and adds the rows only if the name is not in collapsedSections. The header strings, the entity types and the order remain the same, so the first load gives the same rows as today. sectionRows is cleared together with listData, so a section that has disappeared from the new data leaves no old rows behind.

setData does not clear collapsedSections, and that is deliberate. Entered quantities already survive a reload, and a list that kept its numbers but reopened a section the user had just folded would be inconsistent. If a reload delivers no materials at all, that header is not added, but the name stays in the set. When the materials come back later, their section is still folded.

The toggle needs care with positions. For the three-procedure example, tapping the first header gives headerPosition 0 and firstRow 1, so the sublist from 1 up to but not including 4 is cleared and a removal of 3 items starting at 1 is announced. listData then has four entities, and the materials header is at position 1. A second tap finds the name in the set, removes it, inserts the same three entities at 1 and announces the insertion, which restores all seven entities in their original order.

The materials header moves from 4 to 1 without being bound again, so a position captured at bind time would be wrong afterwards. The click listener therefore reads adapterPosition at the moment of the tap. It also ignores NO_POSITION, which RecyclerView reports when a holder has no valid adapter position, for instance between notifyDataSetChanged and the next layout. Without that check, such a tap would index listData with -1 and crash.

Folding creates one new risk: the user may forget that hidden rows still carry quantities which will be submitted. For that reason the folded header shows a count, which sectionTitle builds. If one of the three procedures has a quantity, the folded header reads 前置工序 (1/3), whereas today that header can only ever read 前置工序. An open section keeps its plain name, since its numbers are on screen. SectionViewHolder.update still receives one string, so the holder needs no knowledge of counts.

Counting cannot rely on an entry being present in the map. A procedure entry exists only while its quantity is above zero, but a material entry can hold zero. hasQuantity therefore looks up the parameter in the map that matches the row type and also requires the quantity to be greater than BigDecimal.ZERO. If two of three materials have entries, one holding 5 and the other 0, the folded header reads 用料名称 (1/3) and not (2/3). BigDecimal.ZERO is compared through ordering and not through equals, so a zero with a different scale, such as 0.0, is also treated as nothing entered.

The count is computed when the header is bound, and toggleSection ends with notifyItemChanged for the header so that the title follows the new state. I do not need live updates while the user types, because a count appears only when the rows are hidden and cannot be edited. One thing still has to be checked on a device: whether the number input reports a last value as its row goes away. Such a value would still reach the map under its own id, but the displayed count could miss it until the header is next bound. The header layout should also let taps through to the item view, which it probably does, since it appears to hold little more than the section name.

The public surface does not change. The activity still constructs the adapter with a context, calls setData with the same three arguments and reads the same two lists. Its check that both lists are empty is unaffected, because folding neither adds nor removes parameters. What a user notices is that headers respond to taps, that a folded header carries a count, and that the fold survives a reload.

A test should load three procedures and two materials, expect seven items, tap the first header and expect four, with the materials header at position 1, then tap again and expect the original order. It should also fold the second section while the first is folded, which would expose a stale position. A further case should enter a quantity, fold the section and confirm that the returned parameters are unchanged. The last cases should call setData while a section is folded, and check that a stored material quantity of zero is left out of the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a single RecyclerView list of outsourcing procedures and materials, each under its own
  * section header, with a number input on every row. setData flattens both lists into typed rows.
+ * Tapping a section header hides the rows of that section, and tapping it again shows them. Hidden
+ * rows keep their quantities, and their header shows how many of them have one.
  * The view holders write the entered quantities into two maps owned by the adapter, and callers
  * read those maps back with getProcedureOutParams and getMaterialOutParams. setData clears only
  * the rows, so quantities already entered stay in the maps when the data is reloaded. The row type
@@ -23,13 +25,25 @@
 
 class OutsourcingOutAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Flattened rows in display order; each entity's type selects how its row is created and
-     * bound.
+     * Visible rows in display order; each entity's type selects how its row is created and bound.
+     * The rows of a collapsed section are left out, but its header stays.
      */
     private val listData = arrayListOf<OutsourceOutEntity>()
     private var productItemId: String? = null
 
     /**
+     * Every row of each section, without the header, keyed by section name. A collapsed section
+     * gets its rows back from here when it is expanded.
+     */
+    private val sectionRows = hashMapOf<String, List<OutsourceOutEntity>>()
+
+    /**
+     * Names of the collapsed sections. setData does not clear them, so they stay collapsed when
+     * the data is reloaded.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
+    /**
      * Entered procedure quantities, keyed by procedure id; an entry exists only while its quantity
      * is above zero.
      */
@@ -42,21 +56,32 @@
 
     /**
      * A null or empty list adds neither its header nor its rows. For example, two procedures and
-     * no materials give three rows: one header and two procedure rows.
+     * no materials give three rows: one header and two procedure rows. If that section is
+     * collapsed, only the header is shown.
      */
     fun setData(itemId: String?, procedures: List<OutSourceProcedure>?, materials: List<OutSourceMaterial>?) {
         productItemId = itemId
         listData.clear()
+        sectionRows.clear()
         if (procedures != null && procedures.isNotEmpty()) {
-            listData.add(OutsourceOutEntity(2, "前置工序", null, null))
-            procedures.forEach { listData.add(OutsourceOutEntity(0, null, it, null)) }
+            addSection("前置工序", procedures.map { OutsourceOutEntity(0, null, it, null) })
         }
         if (materials != null && materials.isNotEmpty()) {
-            listData.add(OutsourceOutEntity(2, "用料名称", null, null))
-            materials.forEach { listData.add(OutsourceOutEntity(1, null, null, it)) }
+            addSection("用料名称", materials.map { OutsourceOutEntity(1, null, null, it) })
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header of a section, followed by its rows unless the section is collapsed.
+     */
+    private fun addSection(name: String, rows: List<OutsourceOutEntity>) {
+        sectionRows[name] = rows
+        listData.add(OutsourceOutEntity(2, name, null, null))
+        if (name !in collapsedSections) {
+            listData.addAll(rows)
+        }
     }
 
     /**
@@ -86,7 +111,7 @@
             else -> {
                 // Only type-2 header rows reach this branch, and setData always gives them a name.
                 val name = listData[position].name!!
-                (holder as SectionViewHolder).update(name)
+                (holder as SectionViewHolder).update(sectionTitle(name))
             }
         }
     }
@@ -101,6 +126,50 @@
             1 -> MaterialItemViewHolder(parent)
             else -> SectionViewHolder(parent)
         }
+    }
+
+    /**
+     * Hides or shows the rows below a header. Only the visible rows change; the entered quantities
+     * stay in the parameter maps.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val name = listData[headerPosition].name!!
+        val rows = sectionRows[name]!!
+        val firstRow = headerPosition + 1
+        if (collapsedSections.remove(name)) {
+            listData.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(name)
+            listData.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The title differs between the two states, so the header is bound again as well.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * An expanded section shows its plain name. A collapsed one also shows how many of its rows
+     * have a quantity, for example "用料名称 (1/3)".
+     */
+    private fun sectionTitle(name: String): String {
+        if (name !in collapsedSections) {
+            return name
+        }
+        val rows = sectionRows[name]!!
+        return "$name (${rows.count { hasQuantity(it) }}/${rows.size})"
+    }
+
+    /**
+     * A material entry can hold zero, so the quantity is checked and not only the entry.
+     */
+    private fun hasQuantity(row: OutsourceOutEntity): Boolean {
+        val param = if (row.type == 0) {
+            procedureParamsMap[row.procedure!!.procedure!!.id]
+        } else {
+            materialParamsMap[row.material!!.itemId!!]
+        }
+        return param != null && param.quantity!! > BigDecimal.ZERO
     }
 
     // type: 0 = procedure row, 1 = material row, 2 = section header
@@ -116,6 +185,17 @@
     inner class SectionViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.nco_material_list_section, parent, false)
     ) {
+        init {
+            // The position is read when the tap arrives, because rows above this header may have
+            // been hidden or shown since it was bound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun update(name: String) {
             val view = itemView.findViewById<TextView>(R.id.section_name_text)
             view.text = name
